The contact insights card is harder to maintain than it should be. The direction of the lead score trend is worked out separately for the wording, the icon and the tone, so adjusting one case means finding it in three places and keeping them in agreement. The optional rows and the chip sections also repeat the same scaffolding and the same colour lookups over and over. Simplify this so each trend case reads as one unit and the repetition is gone. The card must look exactly as it does today: same texts, icons, colours, conditions and order.

The insights card is drawn by insightsCharts, and most of its bulk is repetition rather than decisions. The real decisions are few: which way the lead score has moved, which optional facts exist, and which chip sections deserve a warning colour. Each of them is surrounded by enough scaffolding that a reader has to compare near-identical lines to find what actually differs.

The trend line is the worst case. InsightLine receives three arguments, and each one runs its own comparison of delta against zero. The text uses a block-style if with three branches, while the icon and the tone each squeeze the same three-way choice onto a single line. Nothing ties the branches together except that they happen to test the same conditions in the same order. If someone later decides that a rise of one or two points still counts as steady, they have to change the threshold in all three, and missing one gives a card that says steady next to a GOOD tone.

I want the comparison made once, with text, icon and tone chosen together. A when with the cases delta > 0, delta < 0 and else, each producing a Triple, does that, and destructuring it into text, icon and tone keeps the names that InsightLine already uses for its arguments. Each case then reads as a complete description of one outcome, and a new threshold has one place to live.

The obvious alternative is to call InsightLine directly inside each branch of the when. That reads a little more plainly, but it creates three separate call sites in the composition. If the direction changed while the card was on screen, Compose would drop one InsightLine and build another, losing anything it remembers internally. Today there is a single call site, and whether InsightLine holds such state is something I would have to check. Keeping one call after the when avoids the question altogether. A dedicated data class would also work, but three values consumed on the very next line do not justify a new type.

Taking the scores 40, 30 and 65, which the nearby comment already uses, delta is 25. The present code tests delta > 0 three times and arrives at the text "Getting warmer: lead score went up from 40 to 65 over 3 calls", the icon from E4.p_2.H() and StatusTone.GOOD. Under the new shape the first case of the when matches once and yields exactly those three values, which go to InsightLine under the same argument names.

With two points, 60 and then 45, delta is -15. Today the text falls to its second branch, the icon comes from m6.d_2.v() and the tone is BAD, again after separate comparisons. The new second case returns that same trio. When first and last are equal, delta is zero and the else case supplies the steady wording, m6.m_2.y() and NEUTRAL. The steady text takes only last and trend.size as arguments, not first, and that has to be carried over faithfully because its placeholders are numbered differently from the other two.

The optional rows follow a smaller pattern: a local val copies the property, an if checks it for null, and InfoRow receives the local. The local is there so the checked value is the one displayed. A safe call with let gives the same guarantee, since the property is read once and the lambda sees only that non-null value. Because let is inline, composable calls inside it remain legal. Budget and timeline become one line each. The decision-maker row keeps its multi-line InfoRow, with the comparison to "yes" now made on the lambda's value, so any other non-null string still shows "No, someone else does".

I deliberately keep the condition as a null check and nothing stricter. An empty budget string is non-null, so it produces a row today and will still produce one. Whether that is desirable is a separate question from simplifying the code, and mixing the two would make it harder to trust that the card is unchanged.

The chip sections are five calls of six lines each, and the only things that vary are the title, the list, the colour and the icon. Three of them spell out MaterialTheme.colorScheme.onSurfaceVariant and two spell out LocalAppColors.current.warning. Reading both sources once at the top of the function, as neutral and colors, lets every call fit on one line, and the two warning sections stand out at a glance. The existing comment about which sections use which colour stays accurate.

I considered a wrapper around ChipSection that defaults the colour, but it would need a declared type for the list passed to chipItems, and trend being cast to its element type suggests that the DTO's lists may be loosely typed. Driving the calls from a loop over a list of entries would save little more and would hide the order. Plain calls with two shared colour values are simpler than either.

Moving colors from inside the trend block to the start of the function means it is always read, even without a trend. That costs nothing new, because the worries and competitors sections already read LocalAppColors unconditionally. The rest of the trend block can go on using the name colors, since the outer value is in scope there. Callers such as the report and settings screens only construct CardContentRenderer with an index and a data value, and neither the constructor nor the dispatch is involved, so nothing outside needs to change.

A test worth having would render the card for a rising, a falling and a flat trend and check that wording, icon and tone agree in each, with the flat case confirming that the score and call count land in the right placeholders. A second case should leave budget, timeline and decision maker null and expect none of the three rows, then set the decision maker to "yes" and to another value. The order of the chip sections, and the warning colour on exactly worries and competitors, deserve a check too, as those are the easiest details to disturb while condensing the calls.

@@ -281,6 +281,8 @@
 
     @Composable
     private fun insightsCharts(insights: ContactInsightsDto) {
+        val colors = LocalAppColors.current
+        val neutral = MaterialTheme.colorScheme.onSurfaceVariant
         // The trend list is cast unchecked; the score lines appear only with two or more points,
         // because a single point has nothing to compare.
         val trend = insights.trend as List<logger.welnora.app.core.data.remote.ContactTrendPointDto>
@@ -291,18 +293,24 @@
             // example, scores 40, 30 and 65 give a delta of 25, which picks the warmer text, icon
             // and GOOD tone.
             val delta = last - first
-            val colors = LocalAppColors.current
-            InsightLine(
-                text = if (delta > 0) {
-                    tr("Getting warmer: lead score went up from {0} to {1} over {2} calls", first, last, trend.size)
-                } else if (delta < 0) {
-                    tr("Cooling off: lead score went down from {0} to {1} over {2} calls", first, last, trend.size)
-                } else {
-                    tr("Steady: lead score stayed at {0} over {1} calls", last, trend.size)
-                },
-                icon = if (delta > 0) E4.p_2.H() else if (delta < 0) m6.d_2.v() else m6.m_2.y(),
-                tone = if (delta > 0) StatusTone.GOOD else if (delta < 0) StatusTone.BAD else StatusTone.NEUTRAL,
-            )
+            val (text, icon, tone) = when {
+                delta > 0 -> Triple(
+                    tr("Getting warmer: lead score went up from {0} to {1} over {2} calls", first, last, trend.size),
+                    E4.p_2.H(),
+                    StatusTone.GOOD,
+                )
+                delta < 0 -> Triple(
+                    tr("Cooling off: lead score went down from {0} to {1} over {2} calls", first, last, trend.size),
+                    m6.d_2.v(),
+                    StatusTone.BAD,
+                )
+                else -> Triple(
+                    tr("Steady: lead score stayed at {0} over {1} calls", last, trend.size),
+                    m6.m_2.y(),
+                    StatusTone.NEUTRAL,
+                )
+            }
+            InsightLine(text = text, icon = icon, tone = tone)
             ScoreBar(
                 label = tr("Lead score now"),
                 value = last,
@@ -310,57 +318,25 @@
                 icon = m6.d_2.t(),
             )
         }
-        val budget = insights.budget
         // The budget, timeline and decision-maker rows each appear only when their field is
         // non-null.
-        if (budget != null) {
-            InfoRow(H1_2.f0(), tr("Budget"), budget)
-        }
-        val timeline = insights.timeline
-        if (timeline != null) {
-            InfoRow(a.a_2.P(), tr("When"), timeline)
-        }
-        val decisionMaker = insights.decisionMaker
-        if (decisionMaker != null) {
+        insights.budget?.let { InfoRow(H1_2.f0(), tr("Budget"), it) }
+        insights.timeline?.let { InfoRow(a.a_2.P(), tr("When"), it) }
+        insights.decisionMaker?.let {
             InfoRow(
                 Icons.Rounded.HowToReg,
                 tr("Decides"),
-                if (decisionMaker == "yes") tr("Yes, they decide") else tr("No, someone else does"),
+                if (it == "yes") tr("Yes, they decide") else tr("No, someone else does"),
             )
         }
         // The five chip sections and the bullet list are always called, whatever their lists hold.
         // Worries and competitors take the app's warning colour; the other sections use
         // onSurfaceVariant.
-        ChipSection(
-            tr("Talked about"),
-            chipItems(insights.topics),
-            MaterialTheme.colorScheme.onSurfaceVariant,
-            k2.q_2.q(),
-        )
-        ChipSection(
-            tr("Products & services"),
-            chipItems(insights.products),
-            MaterialTheme.colorScheme.onSurfaceVariant,
-            Icons.Rounded.Inventory2,
-        )
-        ChipSection(
-            tr("Their worries"),
-            chipItems(insights.objections),
-            LocalAppColors.current.warning,
-            X2.h_2.v(),
-        )
-        ChipSection(
-            tr("Problems they want solved"),
-            chipItems(insights.painPoints),
-            MaterialTheme.colorScheme.onSurfaceVariant,
-            m6.d_2.n(),
-        )
-        ChipSection(
-            tr("Other companies they mentioned"),
-            chipItems(insights.competitors),
-            LocalAppColors.current.warning,
-            E4.p_2.G(),
-        )
+        ChipSection(tr("Talked about"), chipItems(insights.topics), neutral, k2.q_2.q())
+        ChipSection(tr("Products & services"), chipItems(insights.products), neutral, Icons.Rounded.Inventory2)
+        ChipSection(tr("Their worries"), chipItems(insights.objections), colors.warning, X2.h_2.v())
+        ChipSection(tr("Problems they want solved"), chipItems(insights.painPoints), neutral, m6.d_2.n())
+        ChipSection(tr("Other companies they mentioned"), chipItems(insights.competitors), colors.warning, E4.p_2.G())
         BulletList(
             tr("Still to do, from the last summary"),
             insights.openActions,
